When an envelope is turned down, callers that use the non-throwing decode get only null. An envelope signed under a key this build does not hold, one with a stray character in it and one whose book version is too new all look the same, so the app cannot tell a user whether to copy the text again or update. Let callers learn which check rejected the envelope, as a fixed set of reasons rather than message text. Existing calls must keep their results, and the exceptions thrown today must keep their messages and remain catchable as they are now.

decodeOrNull calls decodeEnvelope inside a try, catches every Throwable and returns null. That suits a caller who only wants a book or nothing, but it is the point where all knowledge about the failure is lost. The envelope may be too long, carry a foreign character, name an unknown key, fail its signature or hold a book of another version, and the answer is the same null each time.

The knowledge does exist one level down, though in an awkward form. decodeEnvelope throws a plain IllegalArgumentException for each of its own checks, with texts such as "bad envelope shape", "unknown kid " followed by the number, "bad signature" and "unknown book version". A caller who wants the cause has to call decodeEnvelope, deal with a long row of checked exceptions and then compare message strings. Even that does not fully work, because the length check and the character check both say "bad envelope text".

The distinction matters because the remedies differ. A stray character or a wrong number of parts points to text that was copied badly, so pasting it again may help. An unknown kid, an unknown ekid or a version other than 1 probably means the envelope is newer than the build, and pasting it again changes nothing. A caller can only choose between those messages if the codec says which case it is.

I want the cause as a value, so I add an enum, Rejection, with one constant per check that decodeEnvelope makes itself: TEXT_TOO_LONG, BAD_CHARACTER, BAD_SHAPE, UNKNOWN_KID, BAD_SIGNATURE, UNKNOWN_EKID and UNKNOWN_VERSION. Three more cover failures that come from the libraries underneath: UNREADABLE_PAYLOAD, BAD_BOOK and OTHER. The constants name what was wrong with the envelope and leave the wording shown to a user to the caller.

To get the constant from the throw to the caller, the checks throw RejectedEnvelopeException, which carries the Rejection in a field. It extends IllegalArgumentException and receives the same message text as today, so anything that catches IllegalArgumentException or reads getMessage sees no difference. What does change is the concrete class, and with it the class name in toString and stack traces. I accept that, since the alternative is to parse messages, and those cannot separate length from characters.

The caller needs both the book and the reason, so decodeWithReason returns a small DecodeOutcome with the fields book and rejection, exactly one of which is non-null. I considered a method that only explains a failure after decodeOrNull has returned null. That would run the signature check and decryption a second time for the same text, and the two calls could in principle be given different keys. One pass that yields either result is cheaper and cannot contradict itself.

decodeOrNull then becomes a call to decodeWithReason that returns only the book. I prefer this to keeping two catch-all blocks side by side, because the two methods can then never disagree on what counts as a rejection. The store that keeps the address book decodes its saved, seed and incoming envelopes through decodeOrNull, and it goes on receiving a book or null exactly as before.

Not every failure passes through a throw of our own. A kid that is not a number makes parseInt throw NumberFormatException, and I map that to BAD_SHAPE, because to a caller it is the same kind of damage as a missing part. I leave the parse itself alone rather than wrapping it, so decodeEnvelope still throws NumberFormatException there. The same reasoning keeps the translation in one private helper, rejectionFor, instead of spreading try blocks through the decoder.

The other library exceptions are sorted by what they say about the envelope. SignatureException joins BAD_SIGNATURE, since whether verify returns false or throws on malformed signature bytes is up to the provider and should not alter the answer. BadPaddingException, IllegalBlockSizeException and IOException become UNREADABLE_PAYLOAD: the first two come from decryption and the last from unpacking. JSONException becomes BAD_BOOK. A book with no "v" at all therefore reports BAD_BOOK, because getInt throws before the comparison with 1, while "v": 2 reports UNKNOWN_VERSION.

Whatever is left becomes OTHER, for example a key that the platform refuses, which is a fault in the app's setup and not in the text. I would rather have an honest catch-all than force such a case into a wrong constant. How a part that does not decode to bytes fails still has to be checked. If it ends in an exception that the helper does not know, it lands in OTHER too, which is vague but not misleading.

Take a text of 2049 letters a. At present the length test fires, since 2049 is greater than 2048, decodeEnvelope throws "bad envelope text" and decodeOrNull gives null. Afterwards the message and the null are the same, and decodeWithReason gives TEXT_TOO_LONG. With 2048 letters the length and character tests both pass, but the split yields a single part, so the present text is "bad envelope shape" and the new reason is BAD_SHAPE. A 2049-character text that also has a space in the middle still reports the length, because that test comes first.

Take next "ab1.1 .2.a.b.c", with a space after the first number. Today it also ends in "bad envelope text" and null, so it cannot be told from the overlong text. With the change it gives BAD_CHARACTER. An otherwise well-formed envelope with kid 9, when no key 9 is held, throws "unknown kid 9" before and after, and its reason becomes UNKNOWN_KID. If the signature matches and only the ekid is missing, the answer is UNKNOWN_EKID, because that lookup still follows the verification.

The conditions, their order and their messages all stay as they are; only the type thrown inside each branch changes. No envelope that is accepted today is refused, and none that is refused is accepted. The comments need some care as well: the one on decodeOrNull speaks of catching every Throwable, which now belongs to decodeWithReason, and the opening description should mention the new way in.

Tests should pin one envelope per reason, and for each of them that decodeOrNull returns null and that decodeEnvelope throws an IllegalArgumentException with today's text wherever it does so now. The borders deserve cases of their own: 2048 against 2049 characters, a missing "v" against a "v" of 2, and a non-numeric kid, which must remain a NumberFormatException from decodeEnvelope while reporting BAD_SHAPE. A valid envelope should give an outcome whose rejection is null and whose book is set.

@@ -4,7 +4,8 @@
  * parts. It then verifies an ECDSA signature with the public key chosen by kid and decrypts the
  * AES-GCM payload with the key chosen by ekid. It gunzips the result and reads the JSON into
  * AddressBook, Emergency and EmergencyNode values, using parseStringList and parseIdSet for
- * arrays. toServerConfigJson emits one server entry per emergency node.
+ * arrays. decodeWithReason does the same without throwing and names the check that rejected the
+ * envelope. toServerConfigJson emits one server entry per emergency node.
  */
 package app.emergency;
 
@@ -69,16 +70,103 @@
     }
 
     /**
-     * Catches every Throwable, including the IllegalArgumentExceptions that decodeEnvelope uses
-     * for rejected input.
+     * Why an envelope was turned down.
+     */
+    public enum Rejection {
+        // The trimmed text is longer than maxEnvelopeTextLength
+        TEXT_TOO_LONG,
+        // The trimmed text holds a character outside allowedChars
+        BAD_CHARACTER,
+        // Not six parts, no "ab1" at the start, or a kid or ekid that is not an integer
+        BAD_SHAPE,
+        // There is no public key for the kid
+        UNKNOWN_KID,
+        // The signature does not match the first five parts, or is not a readable signature
+        BAD_SIGNATURE,
+        // The signature matches, but there is no decryption key for the ekid
+        UNKNOWN_EKID,
+        // The ciphertext does not decrypt, or the decrypted bytes are not gzip data
+        UNREADABLE_PAYLOAD,
+        // The book has a "v" other than 1
+        UNKNOWN_VERSION,
+        // The text is not a JSON object, or a required field, "v" included, is missing or mistyped
+        BAD_BOOK,
+        // Anything else, such as a key that the platform refuses
+        OTHER
+    }
+
+    /**
+     * Thrown by decodeEnvelope for input that fails one of its own checks. It is an
+     * IllegalArgumentException, so callers may catch either type.
+     */
+    public static final class RejectedEnvelopeException extends IllegalArgumentException {
+        public final Rejection rejection;
+
+        RejectedEnvelopeException(Rejection rejection, String message) {
+            super(message);
+            this.rejection = rejection;
+        }
+    }
+
+    /**
+     * The result of decodeWithReason: exactly one of the two fields is non-null.
+     */
+    public static final class DecodeOutcome {
+        public final AddressBook book;
+        public final Rejection rejection;
+
+        private DecodeOutcome(AddressBook book, Rejection rejection) {
+            this.book = book;
+            this.rejection = rejection;
+        }
+    }
+
+    /**
+     * Catches every Throwable, including the RejectedEnvelopeExceptions that decodeEnvelope uses
+     * for rejected input, and reports it as a Rejection.
+     */
+    public static DecodeOutcome decodeWithReason(String envelope, app.ui3.ScopeHolder keys) {
+        try {
+            return new DecodeOutcome(EnvelopeCodec.decodeEnvelope(envelope, keys), null);
+        }
+        catch(Throwable e) {
+            return new DecodeOutcome(null, EnvelopeCodec.rejectionFor(e));
+        }
+    }
+
+    // Sorts whatever decodeEnvelope threw; library exceptions carry no reason of their own, so
+    // their type decides.
+    private static Rejection rejectionFor(Throwable thrown) {
+        if(thrown instanceof RejectedEnvelopeException) {
+            return ((RejectedEnvelopeException)thrown).rejection;
+        }
+
+        // From parseInt on the kid or ekid part
+        if(thrown instanceof NumberFormatException) {
+            return Rejection.BAD_SHAPE;
+        }
+
+        // Some providers throw on malformed signature bytes instead of returning false
+        if(thrown instanceof SignatureException) {
+            return Rejection.BAD_SIGNATURE;
+        }
+
+        if(thrown instanceof BadPaddingException || thrown instanceof IllegalBlockSizeException || thrown instanceof IOException) {
+            return Rejection.UNREADABLE_PAYLOAD;
+        }
+
+        if(thrown instanceof JSONException) {
+            return Rejection.BAD_BOOK;
+        }
+
+        return Rejection.OTHER;
+    }
+
+    /**
+     * Gives null for every envelope that decodeWithReason rejects, whatever the reason.
      */
     public static AddressBook decodeOrNull(String envelope, app.ui3.ScopeHolder keys) {
-        try {
-            return EnvelopeCodec.decodeEnvelope(envelope, keys);
-        }
-        catch(Throwable e) {
-            return null;
-        }
+        return EnvelopeCodec.decodeWithReason(envelope, keys).book;
     }
 
     public static AddressBook decodeEnvelope(String envelope, app.ui3.ScopeHolder keys) throws IOException, InvalidAlgorithmParameterException,
@@ -88,14 +176,14 @@
         // The limit applies after trimming, so surrounding whitespace does not count; the trimmed
         // text is also what the returned book stores as envelope.
         if(text.length() > maxEnvelopeTextLength) {
-            throw new IllegalArgumentException("bad envelope text");
+            throw new RejectedEnvelopeException(Rejection.TEXT_TOO_LONG, "bad envelope text");
         }
 
         // Whitespace or any other character inside the text rejects the envelope before any
         // parsing.
         for(int i = 0; i < text.length(); ++i) {
             if(!allowedChars.contains(Character.valueOf(text.charAt(i)))) {
-                throw new IllegalArgumentException("bad envelope text");
+                throw new RejectedEnvelopeException(Rejection.BAD_CHARACTER, "bad envelope text");
             }
         }
 
@@ -104,7 +192,7 @@
         // Limit 0 keeps empty parts, so "ab1..2.a.b.c" still has six parts and fails later in
         // parseInt, while a seventh dot fails here.
         if(parts.size() != 6 || !"ab1".equals(parts.get(0))) {
-            throw new IllegalArgumentException("bad envelope shape");
+            throw new RejectedEnvelopeException(Rejection.BAD_SHAPE, "bad envelope shape");
         }
 
         // parseInt throws NumberFormatException for empty or out-of-range text; since '-' is an
@@ -117,7 +205,7 @@
         // An id absent from the keys.a map rejects the envelope before any cryptography runs.
         Object publicKey = ((Map)keys.a).get(Integer.valueOf(kid));
         if(publicKey == null) {
-            throw new IllegalArgumentException("unknown kid " + kid);
+            throw new RejectedEnvelopeException(Rejection.UNKNOWN_KID, "unknown kid " + kid);
         }
 
         // The signature covers the first five parts joined by '.'
@@ -130,12 +218,12 @@
         // Verification comes before the ekid lookup and decryption, so the decryption key is only
         // used on payloads whose signature checked out.
         if(!verifier.verify(signatureBytes)) {
-            throw new IllegalArgumentException("bad signature");
+            throw new RejectedEnvelopeException(Rejection.BAD_SIGNATURE, "bad signature");
         }
 
         Object secretKey = ((Map)keys.b).get(Integer.valueOf(ekid));
         if(secretKey == null) {
-            throw new IllegalArgumentException("unknown ekid " + ekid);
+            throw new RejectedEnvelopeException(Rejection.UNKNOWN_EKID, "unknown ekid " + ekid);
         }
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -158,7 +246,7 @@
         // getInt throws when "v" is missing, so an unversioned book is rejected just like one
         // whose version is not 1.
         if(book.getInt("v") != 1) {
-            throw new IllegalArgumentException("unknown book version");
+            throw new RejectedEnvelopeException(Rejection.UNKNOWN_VERSION, "unknown book version");
         }
 
         // Missing channels, revoke and ips objects become empty ones, so their arrays read as null
